The delivery address list can only display addresses. The buyer cannot pick one from it. The select radio button appears on the first row alone, its checked state is never set, and tapping it tells nobody. A screen that needs the buyer to choose where an order goes therefore cannot use this list.

Let a screen opt in to choosing. Every row then offers the radio button, exactly one address is marked, starting with the default, and the screen can preset, read and be told of the choice. Screens that do not opt in must look and behave as they do now.

The list already has a radio button meant for selecting, but only its visibility is handled. At position 0 it is made visible, and on every other row it is set to `View.GONE`. Nothing in the binding code sets whether it is checked or attaches a listener to it. A buyer can see something that looks like a choice on the default address, but the adapter does not know about it and cannot pass it on.

With three addresses A, B and C, the present lines give A the coloured background, the default label and a radio button, while B and C get a white background and neither control. No tap on B's radio button is possible, because it is gone. Whatever a tap does to A's button stays inside that view, and no code here reads it.

The existing use must not shift. `DeliveryAddressManageActivity` builds the adapter with `new DeliveryAddressAdapter(this, bdAddressArray)`, and a management screen has no reason to show a radio button on every row. So I keep the two-argument constructor and have it delegate with a null listener. A three-argument constructor takes an `OnAddressSelectedListener`, and its presence is what turns choosing on. In the plain case the visibilities come out as before, and I leave the checked state and click handling of the button alone.

I prefer fixing the mode at construction to a setter that flips it later. With a setter, a recycled row could carry a checked mark and a click listener from the choosing mode into the plain one, and I would have to undo both on every bind. As the listener field is only assigned in the constructor, every row of a given adapter is bound under the same rule, and that cleanup never arises.

The next question is how to remember the choice. A position is the obvious candidate, since `onBindViewHolder` already has one, but the list is held by reference and can change underneath the adapter. If B is chosen at position 1 and a new address is put in front, a stored 1 would silently mean A. I store the `BuyerDeliveryAddress` itself and look up its position when it is needed. In that example the lookup gives 2, so once the adapter is notified B is still the marked row. The lookup walks the list on each bind, which is acceptable for the handful of addresses a buyer is likely to have.

The comparison is by reference, because I do not want to rely on how the entity defines equality. The cost is that a screen that reloads its addresses into fresh objects loses the choice and falls back to the first row, unless it sets the choice again from the new list. I state the reference rule in the field comment and in the setter's Javadoc, so that a caller is not surprised by it.

Falling back to position 0 covers several cases at once. Before any choice the stored address is null, nothing matches, and the default address is the marked one. If the chosen address is deleted, the mark returns to the default rather than vanishing. For an empty list `getSelectedAddress` returns null before it tries to index anything. Comparing positions when binding, instead of comparing addresses, also means that a list holding the same object twice still shows only one checked button.

When a radio button is tapped, the adapter stores that row's address, refreshes, and then calls the listener, so a screen that asks for the selected address inside the callback already gets the new one. Tapping the button that is already checked reports again on purpose: the default starts out marked, and a buyer who wants it needs a way to confirm it. Setting the choice from code does not call the listener, which keeps presetting an address from looking like a buyer's action. Tapping the row outside the button still goes through `setUpItemEvent`, which I leave as it is; a screen that wants whole-row selection can probably call `setSelectedAddress` from its own item handler.

For the refresh I use `notifyDataSetChanged` rather than two single-row notifications. The old and new positions would come from the live list, which might have moved since the RecyclerView last heard about it, and naming rows from a mismatched list is a risk not worth taking for a short screen. The first row keeps its background and label whichever row is chosen, since being the default and being chosen are now separate facts.

A test should pin down both modes. With two arguments, row 0 shows the radio button and row 1 hides it. With a listener and A, B, C, all three show it and only A is checked; tapping B's button calls the listener once with B, leaves B alone checked, and keeps the default label on A. I would also check inserting before B, removing B, an empty list returning null, and that presetting C marks it without calling the listener.

@@ -3,6 +3,8 @@
  * per BuyerDeliveryAddress showing the receiver's name, phone and address text. The list passed to
  * the constructor is held by reference, so the item count and rows follow whatever that list holds
  * when the RecyclerView asks. The first address in the list is shown as the default one.
+ * An adapter built with an OnAddressSelectedListener also lets the buyer choose one address with
+ * the radio button of its row; the default address is the chosen one until another is picked.
  */
 package com.zenmetro.adapter.user;
 
@@ -25,13 +27,27 @@
 
     private Context context;
     private List<BuyerDeliveryAddress> bdAddressArray;
+    // Null when the addresses are only listed and none can be chosen.
+    private OnAddressSelectedListener selectionListener;
+    // Compared by reference; while it is null or not in the list, the first address is chosen.
+    private BuyerDeliveryAddress selectedAddress;
 
     /**
      * The list must be non-null, because getItemCount calls size on it directly.
      */
     public DeliveryAddressAdapter(Context context, List<BuyerDeliveryAddress> bdAddressArray) {
+        this(context, bdAddressArray, null);
+    }
+
+    /**
+     * Lets the buyer choose an address and reports each choice to selectionListener. With a null
+     * listener the addresses are only listed.
+     */
+    public DeliveryAddressAdapter(Context context, List<BuyerDeliveryAddress> bdAddressArray,
+                                  OnAddressSelectedListener selectionListener) {
         this.context = context;
         this.bdAddressArray = bdAddressArray;
+        this.selectionListener = selectionListener;
     }
 
     @Override
@@ -48,7 +64,8 @@
         holder.telTV.setText(bdAddress.getReciverTel());
 
         // Position 0 is highlighted with a fixed background colour, and its default label and
-        // select radio button are made visible; other rows get the layout's plain look back.
+        // select radio button are made visible; other rows get the layout's plain look back and
+        // show the radio button only when an address can be chosen.
         if (position == 0) {
             holder.itemView.setBackgroundColor(Color.parseColor("#A3A2F2"));
             holder.defaultTV.setVisibility(View.VISIBLE);
@@ -56,10 +73,14 @@
         } else {
             holder.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             holder.defaultTV.setVisibility(View.GONE);
-            holder.selectRB.setVisibility(View.GONE);
+            holder.selectRB.setVisibility(selectionListener == null ? View.GONE : View.VISIBLE);
         }
 
         holder.detailTV.setText(bdAddress.getAddress());
+
+        if (selectionListener != null) {
+            bindSelection(holder, bdAddress, position);
+        }
 
         // Item events are wired through the base adapter after all fields are filled.
         setUpItemEvent(holder);
@@ -68,6 +89,49 @@
     @Override
     public int getItemCount() {
         return bdAddressArray.size();
+    }
+
+    /**
+     * Returns the chosen address, or null if the list is empty.
+     */
+    public BuyerDeliveryAddress getSelectedAddress() {
+        return bdAddressArray.isEmpty() ? null : bdAddressArray.get(getSelectedPosition());
+    }
+
+    /**
+     * Chooses an address without calling the listener. It must be the same object as in the list,
+     * otherwise the first address counts as chosen.
+     */
+    public void setSelectedAddress(BuyerDeliveryAddress address) {
+        selectedAddress = address;
+        notifyDataSetChanged();
+    }
+
+    private int getSelectedPosition() {
+        for (int i = 0; i < bdAddressArray.size(); i++) {
+            if (bdAddressArray.get(i) == selectedAddress) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void bindSelection(ViewHolder holder, final BuyerDeliveryAddress bdAddress, int position) {
+        holder.selectRB.setChecked(position == getSelectedPosition());
+        holder.selectRB.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedAddress(bdAddress);
+                selectionListener.onAddressSelected(bdAddress);
+            }
+        });
+    }
+
+    /**
+     * Told of every tap on a radio button, including one on the address already chosen.
+     */
+    public interface OnAddressSelectedListener {
+        void onAddressSelected(BuyerDeliveryAddress address);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
